The item and correction reads in BillRepository each spell out the same per-bill query, and the item read also repeats its null check for the quantity and amount columns on one long line. Any change to how a bill's rows are selected or sorted has to be made twice. State each rule once, while both reads keep returning the same rows in the same order.

Both items and corrections open database.readableDatabase, build a SELECT with the filter WHERE bill_id = ?, bind billId.toString() as the only argument and hand the cursor to readAll. They really differ in only four things: the table, the column list, the leading sort column and the constructor that receives the values. The shared part is easy to change in one function and forget in the other. Inside items there is a smaller repetition, because the test of isNull followed by getDouble is written out for column 4 and again for column 5. There, each index has to be typed twice, and a mismatch would still compile.

I want one private function that owns the per-bill query and returns the Cursor, taking the table, the columns and the leading sort column as arguments. Both existing queries use id as the tie-breaker after their own sort column, so that suffix belongs in the shared function too. The nullable number becomes a small private extension on Cursor that takes the column index once. The only new import this needs is android.database.Cursor, for the return type and the extension receiver.

I considered moving readAll and withContext into the shared function as well, with a row-reading lambda as a parameter. That would save a little more, but it needs a generic signature and puts one lambda inside another. Returning the Cursor keeps the two readAll calls in the form they have now, and each public function still shows that it runs on Dispatchers.IO. The cost is that the shared function returns an open cursor. Both callers pass it straight to readAll, which probably closes it as it does today, and keeping the function private limits who could misuse it.

For billId 7, the item query today ends in WHERE bill_id = ? ORDER BY position, id with "7" bound. With position passed as the sort column, the assembled text and the argument are the same. The correction query likewise still ends in ORDER BY corrected_at, id. An item row with a NULL quantity and an amount of 12.5 gives null and 12.5 now, and it gives the same pair through the extension, because the null test still runs before getDouble. That order matters, since a missing quantity must not turn into 0.0.

The table, column and sort strings go into the SQL as text, so they must remain fixed names written in this class, while the bill id stays a bound argument. The signatures of items and corrections do not change, so the detail view model, which calls both, needs no adjustment. A test should store two bills and check that each read returns only the requested bill's rows. It should also cover two items with equal position, which must come back by id, and an item whose quantity and amount are both NULL.

@@ -1,5 +1,6 @@
 package com.vallevik.billscanner.data
 
+import android.database.Cursor
 import com.vallevik.billscanner.data.db.AppDatabase
 import com.vallevik.billscanner.data.db.BILL_CORRECTIONS
 import com.vallevik.billscanner.data.db.BILL_ITEMS
@@ -39,20 +40,31 @@
     }
 
     suspend fun items(billId: Long): List<BillItem> = withContext(Dispatchers.IO) {
-        database.readableDatabase.rawQuery(
-            "SELECT id, bill_id, position, description, quantity, amount FROM $BILL_ITEMS WHERE bill_id = ? ORDER BY position, id",
-            arrayOf(billId.toString()),
-        ).readAll {
-            BillItem(getLong(0), getLong(1), getInt(2), getString(3), if (isNull(4)) null else getDouble(4), if (isNull(5)) null else getDouble(5))
-        }
+        rowsOfBill(
+            billId,
+            table = BILL_ITEMS,
+            columns = "id, bill_id, position, description, quantity, amount",
+            orderBy = "position",
+        ).readAll { BillItem(getLong(0), getLong(1), getInt(2), getString(3), getDoubleOrNull(4), getDoubleOrNull(5)) }
     }
 
     suspend fun corrections(billId: Long): List<BillCorrection> = withContext(Dispatchers.IO) {
-        database.readableDatabase.rawQuery(
-            "SELECT id, bill_id, field, old_value, new_value, corrected_at FROM $BILL_CORRECTIONS WHERE bill_id = ? ORDER BY corrected_at, id",
-            arrayOf(billId.toString()),
+        rowsOfBill(
+            billId,
+            table = BILL_CORRECTIONS,
+            columns = "id, bill_id, field, old_value, new_value, corrected_at",
+            orderBy = "corrected_at",
         ).readAll { BillCorrection(getLong(0), getLong(1), getString(2), getString(3), getString(4), getLong(5)) }
     }
+
+    /** The rows that [table] holds for one bill, sorted by [orderBy] and then by id. */
+    private fun rowsOfBill(billId: Long, table: String, columns: String, orderBy: String): Cursor =
+        database.readableDatabase.rawQuery(
+            "SELECT $columns FROM $table WHERE bill_id = ? ORDER BY $orderBy, id",
+            arrayOf(billId.toString()),
+        )
+
+    private fun Cursor.getDoubleOrNull(column: Int): Double? = if (isNull(column)) null else getDouble(column)
 
     /** Removes the bill, its image, items, corrections and export marks, and its page from the upload queue. */
     suspend fun delete(id: Long) = withContext(Dispatchers.IO) {
